The side menu can be opened by swiping right from the left edge of the screen, and nothing can switch that off for particular parts of the screen. When a view that scrolls sideways by itself (a pager, a map or a horizontal list) reaches the left edge, a sideways drag on it opens the menu instead of scrolling it. The menu already has a call for clearing a list of ignored views, but it does nothing. The screen should be able to mark such views so that the edge swipe leaves them alone, and remove that mark again.

Today whether a gesture can become an opening swipe is decided at ACTION_DOWN in dispatchTouchEvent. If the menu is closed, the left direction is not disabled and downX is less than edge, fromEdge is set. On a later ACTION_MOVE that has travelled more than slide to the right, the activity's views get a cancel, swallow is set and the menu opens. The only way to stop this is setDirectionDisable(DIRECTION_LEFT), which turns the swipe off for the whole screen. Nothing in the condition depends on what lies under the finger.

The gap is already marked in the public API. clearIgnoredViewList exists and its comment says no view is ever set to be ignored, so there is nothing to clear. The activity calls it, so an ignored-views list was clearly expected but never built. I am adding that list, with calls to add a view to it and remove a view from it, and clearIgnoredViewList will empty it. Its name and signature stay as they are, so the activity's existing call still compiles. The list starts empty, so clearing it does what it does now, and until a screen registers a view the behaviour is unchanged.

The check belongs at ACTION_DOWN, where fromEdge is decided. If the down lands inside an ignored view, fromEdge is false. The rest of the gesture then reaches activity.getWindow().superDispatchTouchEvent unchanged, and the view scrolls or takes its taps as usual. I am not checking on every move. Once the finger leaves the view during a drag the gesture still belongs to it, and the rest of the dispatch logic already works per gesture.

For coordinates I use ev.getX() and ev.getY() against each view's getGlobalVisibleRect. The activity passes its own window event into dispatchTouchEvent, so those coordinates are relative to the window, which is the decor view. getGlobalVisibleRect reports in root-view coordinates, which is the same frame, so no offset is needed. I considered getRawX/getRawY. They are screen coordinates and can differ from the root frame by the window's position, so the event's own coordinates are the safer match.

A view is skipped unless isShown() is true. That covers a registered view that is hidden or taken out of the layout, and it should then no longer block the swipe. getGlobalVisibleRect returning false, because the view is fully clipped, also means it cannot be under the finger. The Rect is allocated once per check and reused across the views. The check only runs on a down that already meets the other three conditions, so it costs nothing for most touches.

The content is scaled and moved only while the menu is open. The ignored check only matters when the menu is closed, because fromEdge requires !opened. At that point the content sits at scale 1 with no translation, and the visible rects match what the user sees. Touches on the open menu keep their current handling: inside the panel they go to the panel, and outside it a tap closes the menu.

Take density 2 as an example, so edge is 60 and slide is 80. A pager covers the full width between y 400 and 800. A finger goes down at (20, 500) and moves to x 120. Today downX 20 < 60 sets fromEdge, and the move of 100 > 80 cancels the pager and opens the menu. With the pager registered, the down falls inside its rect, fromEdge is false, and every event of the drag reaches the window, so the pager pages. The same drag starting at (20, 300), above the pager, still opens the menu as before.

The activity builds a new menu each time its user data loads, and attachToActivity removes the old one. It carries over only the open state. Ignored views live on each menu instance, just like the items and the info header the activity adds after construction. So the screen has to register them on each new menu, which probably already fits how the activity sets the menu up. I am not carrying them across in attachToActivity, because a screen that re-registers after attaching would then get duplicates.

The class comment says a swipe from the left edge opens the menu, and that stops being true for ignored views, so I am adding that exception. The clearIgnoredViewList comment becomes false and is rewritten. Registering a view means holding a reference to it. That is no worse than the references the menu already holds to the activity and its content for the activity's lifetime.

A test should cover three cases: a right swipe starting at the left edge inside a registered view leaves the menu closed; the same swipe outside it opens the menu; and after removeIgnoredView or clearIgnoredViewList the swipe opens the menu again from inside the view. A view that is registered but set to GONE should not block the swipe.

@@ -1,6 +1,7 @@
 package www.yrfd.com.dabeicarSJ.residemenu;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,13 +9,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yrfd.com.dabeicarSJ.R;
 
 /**
  * Side menu laid under the activity's content in the decor view. Opening it shows the panel (info
  * header, then the items) on the left and moves the content, scaled down, to its right. The
  * activity forwards its touch events to dispatchTouchEvent: a swipe to the right from the left
- * edge opens the menu, a tap beside the open panel closes it, everything else reaches the activity.
+ * edge opens the menu unless it starts on an ignored view, a tap beside the open panel closes it,
+ * everything else reaches the activity.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -26,6 +31,8 @@
     private OnMenuListener menuListener;
     private float scale = 0.6f;
     private int disabledDirection = -1;
+    // Views on which a swipe from the edge is left to the view instead of opening the menu.
+    private List<View> ignoredViews = new ArrayList<View>();
     private boolean opened;
     private float edge, slide;
     // State of the gesture in progress, set at ACTION_DOWN.
@@ -89,8 +96,33 @@
         panel.addView(info, 0);
     }
 
-    /** No view is ever set to be ignored by the swipe, so there is nothing to clear. */
+    /**
+     * Keeps the edge swipe from opening the menu when it starts on the given view, for views that
+     * scroll sideways themselves (a pager, a map). The whole gesture then reaches the view.
+     */
+    public void addIgnoredView(View v) {
+        ignoredViews.add(v);
+    }
+
+    public void removeIgnoredView(View v) {
+        ignoredViews.remove(v);
+    }
+
+    /** Lets the edge swipe open the menu again wherever it starts. */
     public void clearIgnoredViewList() {
+        ignoredViews.clear();
+    }
+
+    /** Whether the event lies on a shown ignored view, in the window's coordinates. */
+    private boolean isInIgnoredView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View v : ignoredViews) {
+            if (v.isShown() && v.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOpened() {
@@ -125,7 +157,8 @@
             downX = ev.getX();
             swallow = false;
             inPanel = opened && downX < panel.getRight();
-            fromEdge = !opened && disabledDirection != DIRECTION_LEFT && downX < edge;
+            fromEdge = !opened && disabledDirection != DIRECTION_LEFT && downX < edge
+                    && !isInIgnoredView(ev);
         }
         if (opened) {
             if (inPanel) {
